When the aircraft catalog contains two entries with the same id, both are listed, but looking up that id always gives the first. Someone who picks the second, perhaps the only one marked as verified, gets the first one's data. Each id should appear only once in the catalog, represented by its first entry, so that every listed aircraft is the one its id returns.

The loading loop passes every parsed `Aeronave` straight to `lista.add` and never compares its id with those already in the list. `porId` then uses `aeronaves.find`, which stops at the first match, and its comment even states that later entries with the same id are never returned. So a repeated entry can be listed but can never be reached through its id. `verificadas` makes this worse: it filters on `verificado` alone, so it can contain a later entry while `porId` returns an earlier one that is not verified.

Suppose the catalog holds an entry with id "x", `nombre` "Uno", `micrasMin` 100 and `verificado` false, followed by one with id "x", `nombre` "Dos", `micrasMin` 250 and `verificado` true. Today `aeronaves` has both and `verificadas` has only "Dos", yet `porId("x")` returns "Uno" with 100. `CalculadoraViewModel` resolves its `aeronaveId` through `porId`, so a user who chose "Dos" would probably get a calculation based on the values of "Uno". With the repeat left out, `aeronaves` has only "Uno", `verificadas` is empty and `porId("x")` still returns "Uno".

I keep the first entry because it is the one `porId` already returns, so no lookup by id changes its result. Preferring the verified entry is tempting, but it would silently change the aircraft behind an id that is already in use, and the code has no rule for merging two conflicting entries. The visible consequence is that `aeronaves` gets shorter when ids repeat, and `verificadas` can lose an entry that was verified only in its repeat. I accept that, because that entry could never be looked up anyway. Ids are compared exactly, as `porId` does, so "x" and "X" remain two aircraft.

The position of the check matters. If I read the id first and skipped a repeat before building the object, a repeat without `nombre` would no longer throw, and the loop would go on to entries that it does not reach today. How malformed entries are treated is a separate question, so I build the `Aeronave` in full and only then decide whether to add it. A repeat without `nombre` therefore still ends the loop, as the comment above the parsing says. Calling `distinctBy` on the finished list would give the same contents, but checking at the insertion point means `lista` never holds a repeated id, even when an exception cuts the loop short. A linear `none` is enough for a catalog that `porId` itself searches linearly.

The comment on `porId` has to change too, since its remark about duplicates would describe a situation that no longer arises. A test should load the two "x" entries plus a third with a different id. It should check that `aeronaves` contains "Uno" and the third one in that order, that `verificadas` does not contain "Dos", and that `porId("x")` returns "Uno".

@@ -23,8 +23,8 @@
     val verificadas: List<Aeronave> = aeronaves.filter { it.verificado }
 
     /**
-     * Linear search that returns the first match, or null if none matches. With duplicate ids,
-     * later entries are never returned.
+     * Linear search that returns the match, or null if there is none. Loading keeps only the
+     * first entry of each id, so every aircraft in the list is the one its id returns.
      */
     fun porId(id: String): Aeronave? = aeronaves.find { it.id == id }
 
@@ -45,23 +45,24 @@
                 // A missing required key or a wrong type throws here and ends the loop. An absent
                 // "verificado" simply defaults to false.
                 val o = arr.getJSONObject(i)
-                lista.add(
-                    Aeronave(
-                        id = o.getString("id"),
-                        nombre = o.getString("nombre"),
-                        fabricante = o.getString("fabricante"),
-                        tipoAtomizador = o.getString("tipoAtomizador"),
-                        micrasMin = if (o.isNull("micrasMin")) null else o.getInt("micrasMin"),
-                        micrasMax = if (o.isNull("micrasMax")) null else o.getInt("micrasMax"),
-                        caudalMaxLmin = if (o.isNull("caudalMaxLmin")) null else o.getDouble("caudalMaxLmin"),
-                        // isNull first: optString turns a JSON null into the text "null".
-                        anchoPasadaM = if (o.isNull("anchoPasadaM")) null else o.getString("anchoPasadaM").takeIf { it.isNotBlank() },
-                        tanqueL = if (o.isNull("tanqueL")) null else o.getInt("tanqueL"),
-                        notas = if (o.isNull("notas")) null else o.getString("notas").takeIf { it.isNotBlank() },
-                        fuente = if (o.isNull("fuente")) null else o.getString("fuente").takeIf { it.isNotBlank() },
-                        verificado = o.optBoolean("verificado", false),
-                    )
+                val aeronave = Aeronave(
+                    id = o.getString("id"),
+                    nombre = o.getString("nombre"),
+                    fabricante = o.getString("fabricante"),
+                    tipoAtomizador = o.getString("tipoAtomizador"),
+                    micrasMin = if (o.isNull("micrasMin")) null else o.getInt("micrasMin"),
+                    micrasMax = if (o.isNull("micrasMax")) null else o.getInt("micrasMax"),
+                    caudalMaxLmin = if (o.isNull("caudalMaxLmin")) null else o.getDouble("caudalMaxLmin"),
+                    // isNull first: optString turns a JSON null into the text "null".
+                    anchoPasadaM = if (o.isNull("anchoPasadaM")) null else o.getString("anchoPasadaM").takeIf { it.isNotBlank() },
+                    tanqueL = if (o.isNull("tanqueL")) null else o.getInt("tanqueL"),
+                    notas = if (o.isNull("notas")) null else o.getString("notas").takeIf { it.isNotBlank() },
+                    fuente = if (o.isNull("fuente")) null else o.getString("fuente").takeIf { it.isNotBlank() },
+                    verificado = o.optBoolean("verificado", false),
                 )
+                // The first entry of each id wins. The check comes after parsing, so a malformed
+                // repeat still ends the loop like any other malformed entry.
+                if (lista.none { it.id == aeronave.id }) lista.add(aeronave)
             }
         } catch (e: Exception) {
             // Se conservan las aeronaves leídas antes del error.
